The eight clock checks read only the system clock, each taking its baseline immediately before comparing. In practice that leaves the "Time travelling, woo hoo!" line out of reach unless someone winds the machine's time back at just the right instant, and which of the other two lines appears is down to luck. Let a caller run the same check against millisecond readings of their own choosing, so each of the three outcomes can be shown on demand. The existing checks must follow that same logic, and keep their names, their use of the system clock and their printed texts.

Each of the eight numbered checks does the same thing. It stores a reading of System.currentTimeMillis() in now, takes a second reading and tests whether it is below now, and if it is not, takes a third reading and tests whether that equals now. One of three lines is printed. The readings come straight from a static call inside the method, so nothing outside the method can influence them.

That is the root of the problem. The baseline and the later readings are separated by almost no work, so the less-than branch needs the wall clock to step back within that tiny gap. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the first and the third reading. A person demonstrating the checks, or a test asserting on them, has no means of asking for a particular outcome.

What is missing is a way to supply the readings. I want one more check that takes its clock as a parameter and otherwise behaves exactly like the numbered ones: baseline first, a second reading for the less-than test, a third only if that test fails, one printed line. The numbered checks then become calls to it with the system clock.

For the parameter type I choose LongSupplier. The checks need just one thing from a clock, a long per call, and System::currentTimeMillis fits that shape directly. The numbered checks therefore keep reading from precisely the same source as today, with no question of whether another abstraction returns identical values.

The obvious alternative is java.time.Clock. Its fixed variant would give only the standing-still case, and a clock that steps back or forward would have to be written as a subclass implementing zone handling that these checks never use. With a supplier, a lambda walking through a small array is enough to script any sequence of readings.

Another option is to hold the clock in a field set by a constructor. The header comment says the class keeps no fields, and I see no need to give that up for something that matters only during a single call. A parameter keeps the choice local: two calls on the same instance can use different clocks without affecting each other.

I could also add the new check and leave the eight bodies alone. That would make a ninth copy of the comparison, and exercising the ninth would prove nothing about the other eight. If the numbered checks run the shared body, then a scripted run that shows all three lines is showing the code they actually use. That is worth replacing the bodies for, and it is why the scope covers all eight and not just a couple.

Take a supplier that returns 1000 and then 990. The new check stores 1000, sees 990 below it and prints "Time travelling, woo hoo!" after two readings. Under the present lines I cannot pass those values at all; the only way to the same result is for the system clock itself to return 1000 and then 990 to two consecutive calls. If it did, the present body and the new one would print the same text.

Now take 1000, 1000, 1001. The second reading is not below the baseline, the third is not equal to it, so the result is "Ok, time still moving forward". With 1000 three times it is "Time stood still!". These two differ only in the third reading, which is exactly the part that is left to chance at present.

There is a quirk I intend to preserve. Because the equality test takes its own reading, a sequence such as 1000, 1005, 990 ends in the forward message even though the last value is below the baseline. Collapsing the later readings into one variable would change that, and would also change how often the clock is called. The request is for control over the readings, not for different comparison rules, so the order and number of reads stay as they are, and the existing comment about the separate readings moves along with the code it explains.

Some comments need care. The header claims that no method depends on another, which stops being true once the numbered checks share a body, so it has to say which ones do and that the others still stand alone. The remark that the first branch runs only when wall-clock time stepped back is also too narrow for a supplied clock, so it should distinguish the two cases. The note in checkClockDirection3 about having the same flow as checkClockDirection1, with at most three clock calls and one printed line, remains accurate and can stay.

For callers, the eight names, their empty parameter lists and their void results do not change, and the message texts are carried over character for character. The new check shares the base name without a number, so it reads as the general form of the numbered ones. Passing null to it fails with a NullPointerException at the baseline reading, before anything is printed; I do not think that deserves a special message. An exception thrown by a supplied clock likewise goes straight to the caller.

LongSupplier and the method reference require Java 8 or later. The project is probably built at that level, but the configured source level should be confirmed before this goes in. The only new import is java.util.function.LongSupplier, from the standard library, so no dependency is introduced.

A test should capture standard output and pin the three scripted sequences to their exact lines, one line per call. It should also count the reads: two when the second value is below the baseline, three otherwise. The 1000, 1005, 990 case is worth fixing as well, so that nobody merges the later readings by accident. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines, since with the real clock the choice among them is still not predictable.

@@ -2,12 +2,15 @@
  * Holds self-contained helpers: static methods that print "Hello" and ignore args, methods that
  * hand back a new Date, clock checks that print whether a later millisecond reading is below,
  * equal to or above a saved one, failure methods that always end in a RuntimeException wrapping a
- * checked Exception, and spin methods that count to ten. The class keeps no fields and no method
- * depends on another, so any method can be called at any time.
+ * checked Exception, and spin methods that count to ten. The numbered clock checks all run one
+ * shared check on the system clock, and callers can run that check on a clock of their own. No
+ * other method depends on another and the class keeps no fields, so any method can be called at
+ * any time.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSpinDemo {
 
@@ -55,29 +58,13 @@
     }
 
     public void checkClockDirection1() {
-        // This is the baseline reading. The less-than test and the equality test each take their
-        // own later reading, so the equality test can fail even when the less-than read matched.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // This branch runs only when wall-clock time stepped back, for example after the
-            // system time was set earlier.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every reading comes from the system clock, so which line is printed depends on the
+        // moment of the call.
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -96,27 +83,13 @@
     }
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
         // The flow is the same as in checkClockDirection1: at most three clock calls and exactly
         // one printed line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -130,25 +103,11 @@
     }
 
     public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure1() {
@@ -170,25 +129,11 @@
     }
 
     public void checkClockDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     // Empty 'for' loop
@@ -236,4 +181,24 @@
         }
     }
 
+    // Shared body of the numbered clock checks, open to callers who bring their own clock. The
+    // clock hands back one millisecond reading per call. It is asked two times when the second
+    // reading is below the first and three times otherwise, and exactly one line is printed.
+    public void checkClockDirection(LongSupplier clock) {
+        // This is the baseline reading. The less-than test and the equality test each take their
+        // own later reading, so the equality test can fail even when the less-than read matched.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            // This branch runs only when the clock stepped back. The system clock does so for
+            // example after the system time was set earlier; a supplied clock can do so at will.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // A third reading below the baseline also ends here, because only the second
+            // reading is tested for a step back.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
